MenusTest walks from screen to screen by handing whatever intent a tap started to the builder of the screen the test hopes for. Apart from the menu that opens MyWebView, nothing checks that the intent names that screen, so a tap that starts the wrong one can still pass. Rows are also tapped by counted position, which hides which menu or dish is meant. Every tap that leads to another screen should be proven to lead to the right one, every dish of the official topic should be shown to open its own recipe, and menus should still open after a pull to refresh.

The tests in this class imitate a user who moves through the app: open a screen, tap something, look at the next screen. The middle step is where they are weak. After a tap they take getNextStartedActivity() from the shadow and give it straight to Robolectric.buildActivity together with a class chosen by the test. The class comes from the test and only the extras come from the app, so the destination the app really picked is never compared with the destination the test assumes.

That matters because the Robolectric builder instantiates the class it is given and does not object when the intent's component names another one. Suppose the supplier menu without its own page mistakenly starts RecipeDetailActivity with recipe_id 504. The present check in the first test reads only the extra, gets "504" and passes. The topic test then builds OfficialRecipeDetailActivity from that same intent, loads menu 504 and passes as well. The user would land on the wrong screen while both tests stay green.

With the component compared, the same input fails at the tap itself: the expected component names OfficialRecipeDetailActivity, the actual one names RecipeDetailActivity, and the assertion prints both. The only place that makes such a comparison today is the first supplier row, where the class name of MyWebView is checked by hand. I want that check to belong to the act of following a tap, so a test cannot forget it.

A tap that starts nothing is the other quiet case. getNextStartedActivity() then returns null. Where an extra is read from it, the result is a bare NullPointerException; where it goes to the builder, the builder falls back to a plain intent for the named class, and the failure shows up later as a missing title or an empty list. Asserting that the intent exists, with a message naming the expected screen, puts the failure where the cause is.

I compare ComponentName objects instead of class name strings. It is a slightly stricter check, since it includes the package, and it copes with an intent that has no component at all: assertEquals reports null against the expected component, whereas calling getClassName() on it throws. The expected class is typed as Class<?> in that check, because all it needs is a name, and only the step that actually builds a screen requires an Activity type.

The second awkwardness is how rows are chosen. The tests compute getHeaderViewsCount() plus 0, 1 or 2 and leave a comment to say which row that is. With one header, the third dish is position 3, and the reader has to go back to the expected list to learn that this is 鱼香肉丝. The topic test does not even compare the supplier rows before tapping the second one, so a reordered list would first be noticed on the following screen, as a wrong title.

Choosing the row by its text solves both. The rows() reader already returns the texts between headers and footers, in order, so the index of a text in that list plus the header count is exactly the position performItemClick expects. For 鱼香肉丝 among the three dishes the index is 2, and with one header the position is again 3, so the same row is clicked as today. The order itself stays pinned by the full list comparisons, which I leave alone.

Looking up by text has its own trap: a missing text gives index -1, which with one header would click the header, and a duplicate would silently pick the first match. I therefore require the text to occur exactly once before clicking, and the message carries the rows actually found. A misspelt or vanished menu then fails with the list in view.

I considered comparing the component inline at each tap, as the first supplier row does now. That would close the gap today, but it repeats a line that every new walk has to remember, and the repetition is how the gap came about. A small set of private steps in this class is the better fit: open the official menus, tap a named row, fetch the checked intent, follow it to the next screen. They stay here and not in the shared base class, since nothing I know says other tests need them.

The recipe screen needs a little care. The topic test builds CookDetailActivity with setup() only, without visible() and without settling, and then reads openedRecipe(). I do not know whether showing and settling that screen would disturb what openedRecipe() reports, so this step keeps its present form and only gains the destination check. The topic detail and the video album already use visible() and settle(), so both can go through the common follow step without any difference in how they are built.

Once tapping a dish and checking its recipe is one step, covering the other dishes is cheap, and it closes a real gap. Only the third dish is opened today. A topic screen that always opened the last recipe, or always the same one, would satisfy that test. Opening 酸辣土豆丝 and 凉拌黄瓜 as well rules that out. I give each its own test with a fresh walk, because openedRecipe() may well depend on what was requested earlier in the same test. The stub server probably knows these two recipes as it knows the third, and that has to be confirmed when the tests run.

The refresh test deserves one more step too. It pulls the supplier list, checks that the header has returned to 下拉刷新 and that the same two menus are listed. Matching texts do not prove that the click handling still lines up with the reloaded data. Tapping 调味品牌的十分钟快手菜 after the refresh, following it to its detail and comparing the three dishes there shows that the list is usable and not merely filled.

For the video album nothing changes in what is tapped, since the user name sits inside a RecyclerView item and is not a ListView row. Only the handover changes: the intent must name VideoAlbumActivity before the album is built from it. The existing checks on the author's name and the two videos remain.

What has to hold is that no present check gets weaker. The page address, recipe_id 504, the topic's title and description, the dish order and the opened recipe are all still asserted with the same values. The one new demand that could surprise is the destination itself, for the topic, the recipe and the album. The present comments and the classes being built say these are the screens the taps start, so I expect them to hold; if one does not, that is precisely the defect these walks should expose. The comment at the head of the file describes the old handover and has to say that the intent is checked first.

@@ -3,14 +3,18 @@
  * against the stub server, checking the rows each list shows and the intent each tap starts.
  * rows() reads every data row by asking the adapter for its view at each position between headers
  * and footers, so it assumes each such view is a TextView. Screens are built with setup() and
- * visible() and then settled so the server's answers are in the lists before any check; the intent
- * one screen starts is handed to the next screen's builder.
+ * visible() and then settled so the server's answers are in the lists before any check. A row is
+ * tapped by its text, and the intent a tap starts is checked to name the expected screen before it
+ * is handed to that screen's builder.
  */
 package com.brisazo.meishi.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,27 +60,70 @@
         return rows;
     }
 
+    /** Taps the one row with this text, wherever the list's headers put it. */
+    private static void tapRow(ListView list, String text) {
+        List<String> rows = rows(list);
+        // A text on no row, or on two, would leave open which row is meant.
+        assertEquals("rows reading " + text + " in " + rows, 1, Collections.frequency(rows, text));
+        // performItemClick takes a position in the wrapped adapter, so the first row sits at the
+        // header count, not at 0.
+        list.performItemClick(null, list.getHeaderViewsCount() + rows.indexOf(text), 0);
+    }
+
+    /** The intent a tap on the screen started, once it is known to name the expected screen. */
+    private static Intent startedFrom(Activity screen, Class<?> expected) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the tap started no screen, expected " + expected.getSimpleName(), started);
+        assertEquals(new ComponentName(screen, expected), started.getComponent());
+        return started;
+    }
+
+    /** Builds the expected screen from the intent a tap started, and lets it load. */
+    private <T extends Activity> T follow(Activity screen, Class<T> expected) throws Exception {
+        // The builder takes an intent for any screen, so startedFrom() checks it first.
+        T next = Robolectric.buildActivity(expected, startedFrom(screen, expected)).setup().visible().get();
+        settle();
+        return next;
+    }
+
+    /** The official menus screen with its lists loaded. */
+    private OfficialRecipeActivity openOfficialMenus() throws Exception {
+        OfficialRecipeActivity official = Robolectric.buildActivity(OfficialRecipeActivity.class).setup().visible().get();
+        settle();
+        return official;
+    }
+
+    /** Walks from the official menus to the detail of the one without a page of its own. */
+    private OfficialRecipeDetailActivity openTopic() throws Exception {
+        OfficialRecipeActivity official = openOfficialMenus();
+        tapRow((ListView) official.findViewById(R.id.lv_recipe_supplier), "调味品牌的十分钟快手菜");
+        return follow(official, OfficialRecipeDetailActivity.class);
+    }
+
+    /** Taps a dish of the topic and checks that the recipe screen opens that very dish. */
+    private void assertDishOpensItsRecipe(OfficialRecipeDetailActivity topic, String dish) throws Exception {
+        tapRow((ListView) topic.findViewById(R.id.lv_dish_list), dish);
+        // CookDetailActivity opens the recipe whose name openedRecipe() returns.
+        Robolectric.buildActivity(CookDetailActivity.class, startedFrom(topic, CookDetailActivity.class)).setup();
+        assertEquals(dish, openedRecipe());
+    }
+
     @Test
     public void theSupplierMenusShowFirstAndAMenuOpensItsPageOrItsDetail() throws Exception {
-        OfficialRecipeActivity official = Robolectric.buildActivity(OfficialRecipeActivity.class).setup().visible().get();
-        settle();
+        OfficialRecipeActivity official = openOfficialMenus();
 
         ListView suppliers = (ListView) official.findViewById(R.id.lv_recipe_supplier);
         // The supplier list is the one shown when the screen opens, with the tab bar visible.
         assertEquals(Arrays.asList("厨具品牌的烘焙专题", "调味品牌的十分钟快手菜"), rows(suppliers));
         assertEquals(View.VISIBLE, official.findViewById(R.id.ll_tab).getVisibility());
-        // performItemClick takes a position in the wrapped adapter, so the first row sits at the
-        // header count, not at 0.
-        int first = suppliers.getHeaderViewsCount();
         // The first supplier menu has a page of its own, so it opens MyWebView with that page's
         // URL.
-        suppliers.performItemClick(null, first, 0);
-        Intent page = shadowOf(official).getNextStartedActivity();
-        assertEquals(MyWebView.class.getName(), page.getComponent().getClassName());
+        tapRow(suppliers, "厨具品牌的烘焙专题");
+        Intent page = startedFrom(official, MyWebView.class);
         assertEquals("http://www.cookapp.example/zt/503", page.getStringExtra("url"));
         // The second has none and opens the menu's detail with recipe_id 504.
-        suppliers.performItemClick(null, first + 1, 0);
-        assertEquals("504", shadowOf(official).getNextStartedActivity().getStringExtra("recipe_id"));
+        tapRow(suppliers, "调味品牌的十分钟快手菜");
+        assertEquals("504", startedFrom(official, OfficialRecipeDetailActivity.class).getStringExtra("recipe_id"));
 
         // Tapping the tab loads the other list from the server, hence settle() before reading it.
         official.findViewById(R.id.tv_tab_supplier).performClick();
@@ -85,8 +133,7 @@
 
     @Test
     public void theSupplierMenusShownFirstRefreshWhenPulled() throws Exception {
-        OfficialRecipeActivity official = Robolectric.buildActivity(OfficialRecipeActivity.class).setup().visible().get();
-        settle();
+        OfficialRecipeActivity official = openOfficialMenus();
         ListView suppliers = (ListView) official.findViewById(R.id.lv_recipe_supplier);
         assertEquals(View.VISIBLE, suppliers.getVisibility());
 
@@ -107,29 +154,34 @@
         assertEquals("下拉刷新", ((TextView) header.getChildAt(0)).getText().toString()); // the refresh has ended
         // After the refresh the list holds the same two menus and nothing more.
         assertEquals(Arrays.asList("厨具品牌的烘焙专题", "调味品牌的十分钟快手菜"), rows(suppliers));
+        // A row of the refreshed list still leads to its own menu.
+        tapRow(suppliers, "调味品牌的十分钟快手菜");
+        OfficialRecipeDetailActivity topic = follow(official, OfficialRecipeDetailActivity.class);
+        assertEquals(Arrays.asList("酸辣土豆丝", "凉拌黄瓜", "鱼香肉丝"), rows((ListView) topic.findViewById(R.id.lv_dish_list)));
     }
 
     @Test
     public void anOfficialTopicShowsItsRecipesAndARowOpensItsRecipe() throws Exception {
-        OfficialRecipeActivity official = Robolectric.buildActivity(OfficialRecipeActivity.class).setup().visible().get();
-        settle();
-        ListView suppliers = (ListView) official.findViewById(R.id.lv_recipe_supplier);
-        suppliers.performItemClick(null, suppliers.getHeaderViewsCount() + 1, 0); // the one without a page of its own
         // The detail is built from the intent the official screen started, so its recipe_id comes
         // from the tapped row.
-        OfficialRecipeDetailActivity topic = Robolectric.buildActivity(OfficialRecipeDetailActivity.class,
-                shadowOf(official).getNextStartedActivity()).setup().visible().get();
-        settle();
+        OfficialRecipeDetailActivity topic = openTopic();
 
         assertEquals("调味品牌的十分钟快手菜", ((TextView) topic.findViewById(R.id.tv_title_middle)).getText().toString());
         assertEquals("下班后十分钟上桌", ((TextView) topic.findViewById(R.id.tv_dish_list_desc)).getText().toString());
         ListView dishes = (ListView) topic.findViewById(R.id.lv_dish_list);
         assertEquals(Arrays.asList("酸辣土豆丝", "凉拌黄瓜", "鱼香肉丝"), rows(dishes));
-        // The third dish sits at the header count plus 2; the tap starts CookDetailActivity, which
-        // opens the recipe whose name openedRecipe() returns.
-        dishes.performItemClick(null, dishes.getHeaderViewsCount() + 2, 0);
-        Robolectric.buildActivity(CookDetailActivity.class, shadowOf(topic).getNextStartedActivity()).setup();
-        assertEquals("鱼香肉丝", openedRecipe());
+        assertDishOpensItsRecipe(topic, "鱼香肉丝");
+    }
+
+    // Each dish gets a walk of its own, so openedRecipe() has only one recipe to report.
+    @Test
+    public void theFirstDishOfAnOfficialTopicOpensItsOwnRecipe() throws Exception {
+        assertDishOpensItsRecipe(openTopic(), "酸辣土豆丝");
+    }
+
+    @Test
+    public void theMiddleDishOfAnOfficialTopicOpensItsOwnRecipe() throws Exception {
+        assertDishOpensItsRecipe(openTopic(), "凉拌黄瓜");
     }
 
     @Test
@@ -180,9 +232,7 @@
         RecyclerView videos = ((PlusRecyclerView) host.findViewById(R.id.discover_video_list_recycler_view)).getRecycler();
         // Tapping the first video's user name starts the album for that video's author.
         videos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.video_list_user_name).performClick();
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        VideoAlbumActivity album = Robolectric.buildActivity(VideoAlbumActivity.class, intent).setup().visible().get();
-        settle();
+        VideoAlbumActivity album = follow(host, VideoAlbumActivity.class);
 
         assertEquals("小厨娘", ((TextView) album.findViewById(R.id.tv_user_name_out)).getText().toString());
         assertEquals(Arrays.asList("家常红烧茄子", "三分钟学会手撕包菜"), rows((ListView) album.findViewById(R.id.lv_videolist)));
